The loading indicator is a single on/off switch. When a screen starts two web calls at once, the first one to finish hides the indicator while the other is still running. Nothing ties in-flight calls to the view's lifetime either. If the user leaves a screen mid-call, the subscription keeps running against views that are gone, and the activity's indicator stays on until something else turns it off. Loading should stay visible until the last overlapping call of the screen ends, and leaving the screen should drop its pending calls and any loading it still holds.

Today showLoading calls activity.setLoading(true) and hideLoading calls activity.setLoading(false), with no memory in between. Anything that calls showLoading twice and hideLoading once ends up with the indicator hidden. A screen such as ResultFragment calls showLoading and hideLoading around its calls. A screen such as StandardsFragment passes getDisposables() to a web builder and calls hideLoading in its response handling. As soon as two of those calls overlap, the first response hides the spinner for both.

Take an example with the present lines: showLoading for call A, then showLoading for call B, then A's response calls hideLoading. The activity receives true, true, false, so the indicator is off while B is still in flight. With a counter, the same sequence moves the count 1, 2, 1. The activity still gets true twice but no false, and the indicator stays up. When B's response calls hideLoading, the count drops to 0 and only then is setLoading(false) sent.

I track this with a private loadingCount on the fragment. The activity's loading flag is shared by every fragment in it, and I am not going to change CoreActivity from here, so the count is per fragment. It only describes the loading this fragment asked for. That is enough for the overlapping-calls case, which is a single screen's problem.

The rule in hideLoading needs care because not every hide has a matching show of ours. The web builder probably shows loading on the activity on its own in some paths, and StandardsFragment calls hideLoading without necessarily having called showLoading. So when loadingCount is 0, hideLoading must still hide immediately, exactly as a plain hide does now. Only when the count is above zero does it decrement, and it hides only when the decrement reaches zero. Everything that calls hideLoading today with no counted show behind it therefore gets the same single setLoading(false) it gets now. A stray extra hideLoading can never push the count negative; at zero it just hides.

In showLoading I call activity.setLoading(true) before incrementing. If the host is not a CoreActivity, activity is null and the call throws as it does today, and the count is not left claiming a loading that never reached the activity. That ordering matters for the lifecycle part. A positive loadingCount then implies activity is non-null, so the destroy path can dereference activity only when it holds loading, without a separate check. showLoading stays non-final. A subclass that overrides it without calling super simply never counts, and its hideLoading calls fall into the zero-count branch, which behaves like today.

cancelCalls currently calls hideLoading and then clears disposables. Once hideLoading counts, calling it from cancelCalls would be wrong: with two counted shows it would only decrement to 1 and leave the spinner on, even though every call has just been cancelled. So cancelCalls uses a small private releaseLoading that sets loadingCount to 0 and calls activity.setLoading(false). The activity sees exactly what it sees today, one setLoading(false), and it still dereferences activity unconditionally as before. The log line and the clear of disposables stay as they are.

The second half is the view lifecycle. Nothing in the class reacts to the view going away. onPause only switches input off, and the CompositeDisposable lives on. A response arriving after the user has navigated away runs its subscriber against destroyed views, and the spinner the screen turned on stays on until that response arrives. I add an onDestroyView that clears disposables if they exist and releases loading only if loadingCount is above zero, then calls super.

I use clear rather than dispose there on purpose. The comment in cancelCalls already explains that clear leaves the container usable, and getDisposables would renew a disposed one anyway. Keeping the same instance means a fragment on the back stack that gets a new view can keep using it without depending on that renewal path.

An alternative the code suggests is to call cancelCalls from onDestroyView. I reject it because cancelCalls hides loading unconditionally and dereferences activity. A fragment hosted outside a CoreActivity, or one that never showed loading, would then either throw on destroy or switch off an indicator some other screen owns. Guarding on loadingCount keeps the destroy path silent for fragments that never asked for loading. Another alternative is to do this in onPause. But onPause also fires for a dialog over the activity or a trip to the background, and cancelling calls there would lose results the user is still waiting for.

Second example, under the present lines: showLoading, then the user goes back. The subscription stays in disposables, the activity's loading flag stays true, and when the response comes the subclass handler touches views that no longer exist. Under the new lines, onDestroyView clears the subscription so the handler never runs, sees loadingCount 1, sets it to 0 and sends setLoading(false). If instead the screen had never called showLoading, the count is 0 and onDestroyView touches nothing on the activity.

One known limit remains. The activity flag is still shared, so releasing this fragment's loading on destroy can hide an indicator that another fragment turned on at the same moment. That already happens today whenever any fragment calls hideLoading, so it is no regression. Fixing it would mean counting in the activity, which is outside this class.

I also add a public isLoading that reports whether the fragment still holds loading for at least one call. Subclasses can use it to decide, for instance, whether to start a refresh. It reads only the count and does not touch activity. The comments need updating too: the class header has to mention the counting and the destroy-time clean-up, and the javadoc on activity has to say that hideLoading dereferences it only when it actually hides and that onDestroyView does so only while loading is held.

A test should pin down the following. Two showLoading calls followed by one hideLoading leave the activity's last call at true and isLoading true. A second hideLoading produces setLoading(false). hideLoading with nothing counted still produces setLoading(false). cancelCalls after several shows produces a single setLoading(false) and resets isLoading to false. onDestroyView clears pending subscriptions. And onDestroyView on a fragment that never showed loading makes no call on activity at all, even when activity is null.

@@ -4,7 +4,10 @@
  * switches input on. Subclasses supply the layout, title, back-button flag and view host through
  * the abstract methods, and input is switched off again in onPause. Rx subscriptions for web calls
  * are collected in one CompositeDisposable. getDisposables renews it once it has been disposed,
- * and cancelCalls clears it and hides the loading indicator.
+ * and cancelCalls clears it and hides the loading indicator. showLoading and hideLoading are
+ * counted, so overlapping calls keep the indicator up until the last of them finishes. When the
+ * view is destroyed the pending calls are cleared and any loading this fragment still holds is
+ * released.
  */
 package app.base.core;
 
@@ -31,10 +34,17 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Set only in onViewCreated, and only when the host's activity is a CoreActivity; showLoading,
-     * hideLoading, setupToolbar and cancelCalls all dereference it, so they need that kind of
-     * host.
+     * hideLoading (whenever it actually hides), setupToolbar and cancelCalls all dereference it,
+     * so they need that kind of host. onDestroyView dereferences it only while this fragment still
+     * holds loading, which a successful showLoading implies.
      */
     public CoreActivity activity;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only this fragment's own calls
+     * are counted; cancelCalls and onDestroyView reset it to zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -56,11 +66,47 @@
 
     public void showLoading()
     {
+        // Each call is counted so that overlapping web calls keep the indicator up until the last
+        // of them calls hideLoading. The count only grows once the activity has been reached.
         activity.setLoading(true);
+        loadingCount++;
     }
 
     public final void hideLoading()
     {
+        // Without a pending showLoading of our own the indicator is hidden at once; this covers
+        // callers that hide a loading state shown elsewhere.
+        if (loadingCount == 0)
+        {
+            activity.setLoading(false);
+            return;
+        }
+
+        loadingCount--;
+
+        // Other calls of this fragment are still running, so the indicator stays up.
+        if (loadingCount > 0)
+        {
+            return;
+        }
+
+        activity.setLoading(false);
+    }
+
+    /**
+     * Whether this fragment still holds the loading indicator for at least one call.
+     */
+    public boolean isLoading()
+    {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every pending showLoading of this fragment and hides the indicator.
+     */
+    private void releaseLoading()
+    {
+        loadingCount = 0;
         activity.setLoading(false);
     }
 
@@ -77,6 +123,26 @@
         // Input is turned off before the superclass pause runs.
         setInteractive(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views the pending calls would update are going away, so their subscriptions are
+        // cleared; the container stays usable if a new view is created later.
+        if (disposables != null)
+        {
+            disposables.clear();
+        }
+
+        // Release the indicator only if this fragment still holds it; a fragment that never
+        // showed loading leaves the activity's state alone.
+        if (loadingCount > 0)
+        {
+            releaseLoading();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +226,8 @@
 
     public void cancelCalls()
     {
-        hideLoading();
+        // Every pending call goes away here, so every pending showLoading goes with it.
+        releaseLoading();
 
         // cancel all current web service calls
         if (disposables != null)
